FalconContext only takes user params one at a time, and every call writes the whole list back to the disk cache. An app that sets several properties together, for example at login, pays for one full write per property and can leave a partial set on disk if it stops midway.

Please let callers hand over a map of params through `addUserParams`, with string, integer and floating-point values, stored with a single write. A value of any other type should be rejected with an IllegalArgumentException before anything changes. Existing calls must behave exactly as they do now.

The three `addUserParam` overloads share one shape. Each looks up an entry by key in `userParams`, sets one typed field on it or appends a new `FalconParam`, and then calls `diskCache.setUserParams` with the complete list. For a single property that is reasonable, because the disk cache is up to date as soon as the call returns.

The cost appears when properties belong together. Suppose the list is empty and an app sets `plan` to "pro" and `level` to 5. Today that takes two calls. The first writes a list of one entry and the second writes a list of two, so the `plan` entry is written twice. With ten properties on an empty list, the tenth call writes all ten, although nine of them have already been handed to the cache.

There is also a consistency side. Between the first and second call the disk cache holds `plan` without `level`. If the process ends there, the next start loads that half-finished set through `getUserParams`. A caller cannot avoid this, because every public way of adding a param ends with its own write.

I therefore want one method, `addUserParams`, that takes a `Map<String, Any>`, applies every entry in memory and writes once at the end. A map fits because keys in `userParams` are already meant to be unique, so it cannot carry two values for the same key. For the example above, the new method makes a single `setUserParams` call with both entries in the list.

One alternative is a block in which the existing calls postpone their writes until it finishes. That needs extra state to record that a block is open, plus rules for nested blocks and for a block that throws halfway. Another is a flag on each overload to skip the write, but then a caller who forgets the final write silently loses data on the next start. The map keeps the write inside the method and needs no new state.

The merge rule should exist only once. Copying the lookup into the batch method would give it a fourth home, so I move it into a private `mergeUserParam`, which takes a `FalconParam` holding the incoming value. If the key is known, it copies only the fields that are not null onto the existing entry. Otherwise it appends the incoming param. Each overload then builds a param with its own field filled, merges it, and keeps its write as the last step.

The current type-mixing behaviour has to survive that move. Today, setting `level` to 5 through the Long overload after `level` was "a" leaves `stringValue` as "a" and `intValue` as 5. With the shared merge, the incoming param has a null `stringValue` and an `intValue` of 5, so only `intValue` is copied and the result is the same. The comment describing this moves with the rule and now speaks of the fields the new value carries. One small difference is that updating an existing key now constructs a short-lived `FalconParam`. That class is probably a plain value holder, so this should have no other effect.

Values in the map arrive as `Any`, so their types need a decision at run time. A literal 5 in a `Map<String, Any>` is an Int, not a Long, so accepting only the three overload types would reject the most natural integer input. I accept Int and Long for `intValue`, and Float and Double for `floatValue`, widening the smaller type in each pair. A Float widened with `toDouble` keeps its own binary value, so 0.1f does not become exactly the Double 0.1. That is ordinary conversion behaviour and I see no reason to round it.

Any other type, a Date for instance, raises an IllegalArgumentException that names the key and the class. Turning unknown values into strings would be more lenient, but it would store text the caller never chose. The timing of the failure matters as well. Converting and merging entry by entry could leave `plan` in memory when the next value turns out to be unsupported, and a later unrelated call would then write it to disk. So all values are converted first, and merging starts only when every conversion has succeeded. With `plan` as "pro" and `since` as a Date, the call throws, `userParams` is unchanged and nothing is written.

An empty map returns immediately. There is nothing to merge, and writing an unchanged list would be exactly the kind of needless work this method is meant to remove. `removeUserParam` keeps its signature, its prefix behaviour and its single write, since one call there already covers a whole group of keys.

`Falcon` passes `addUserParam` and `removeUserParam` through to its private `falconContext`, and those calls compile and act as before because the public signatures stay the same. An app that only holds a `Falcon` will need a matching method there before it can use the batch form, which is a separate step. The header comment says that each user param change is followed by a write of the whole list. That would be misleading for a batch, so it should speak of calls and mention the single write for a map.

Tests should pin down the number of writes and the contents of the list. A map with a String, an Int and a Double should produce three entries with the right fields and one `setUserParams` call, while an empty map should produce none. A map with one unsupported value should throw and leave both the list and the cache as they were, wherever that value sits in the map. It is also worth checking that a map entry for an existing key updates that entry instead of adding a second one, and that the "a" then 5 case gives the same result through the overload and through the map.

@@ -2,8 +2,9 @@
  * Gathers the per-install and per-device values that Falcon stamps onto events, and keeps the user
  * parameter list in step with DiskCache. Init reads app, locale and build details, then loads the
  * user params and id from disk. When no id is stored, it generates and stores a new UUID id
- * together with an install time, and sets firstOpen. Each user param change edits the in-memory
- * list and then writes the whole list back to the disk cache.
+ * together with an install time, and sets firstOpen. Each call that changes user params edits the
+ * in-memory list and then writes the whole list back to the disk cache. addUserParams takes a map
+ * of params and does so with a single write.
  */
 package mg.falcon.and
 
@@ -74,33 +75,28 @@
         return uuid
     }
     fun addUserParam(key:String, value:String){
-        // Keys stay unique, and only the typed field for this overload is replaced. For example,
-        // setting level to 5 after level was "a" leaves both stringValue and intValue set on the
-        // entry.
-        val param = this.userParams.find { it.key == key }
-        if (param != null) {
-            param.stringValue = value
-        } else {
-            this.userParams.add(FalconParam(key, value, null, null))
-        }
+        this.mergeUserParam(FalconParam(key, value, null, null))
         this.diskCache.setUserParams(this.userParams)
     }
     fun addUserParam(key:String, value:Long){
-        val param = this.userParams.find { it.key == key }
-        if (param != null) {
-            param.intValue = value
-        } else {
-            this.userParams.add(FalconParam(key, null, value, null))
-        }
+        this.mergeUserParam(FalconParam(key, null, value, null))
         this.diskCache.setUserParams(this.userParams)
     }
     fun addUserParam(key:String, value:Double){
-        val param = this.userParams.find { it.key == key }
-        if (param != null) {
-            param.floatValue = value
-        } else {
-            this.userParams.add(FalconParam(key, null, null, value))
-        }
+        this.mergeUserParam(FalconParam(key, null, null, value))
+        this.diskCache.setUserParams(this.userParams)
+    }
+    /**
+     * Sets several user params and writes the list to the disk cache once, after the last one.
+     * Values may be String, Int, Long, Float or Double. Any other type throws
+     * IllegalArgumentException, and then no param is changed. An empty map does nothing.
+     */
+    fun addUserParams(params:Map<String, Any>){
+        if (params.isEmpty())
+            return
+        // Convert every value before merging any, so that a bad value leaves the list untouched.
+        val newParams = params.map { (key, value) -> this.toUserParam(key, value) }
+        newParams.forEach { this.mergeUserParam(it) }
         this.diskCache.setUserParams(this.userParams)
     }
     fun removeUserParam(key:String, prefix:Boolean = false){
@@ -112,4 +108,30 @@
             this.userParams.removeAll { it.key.startsWith(key) }
         this.diskCache.setUserParams(this.userParams)
     }
+    private fun toUserParam(key:String, value:Any):FalconParam{
+        return when (value) {
+            is String -> FalconParam(key, value, null, null)
+            is Int -> FalconParam(key, null, value.toLong(), null)
+            is Long -> FalconParam(key, null, value, null)
+            is Float -> FalconParam(key, null, null, value.toDouble())
+            is Double -> FalconParam(key, null, null, value)
+            else -> throw IllegalArgumentException(
+                "User param $key has unsupported type ${value.javaClass.name}"
+            )
+        }
+    }
+    // Changes the in-memory list only; the caller writes it to the disk cache.
+    private fun mergeUserParam(param:FalconParam){
+        // Keys stay unique, and only the typed fields that the new param carries are replaced. For
+        // example, setting level to 5 after level was "a" leaves both stringValue and intValue set
+        // on the entry.
+        val existing = this.userParams.find { it.key == param.key }
+        if (existing != null) {
+            param.stringValue?.let { existing.stringValue = it }
+            param.intValue?.let { existing.intValue = it }
+            param.floatValue?.let { existing.floatValue = it }
+        } else {
+            this.userParams.add(param)
+        }
+    }
 }
